The security category list jumps back to the top whenever its categories are set again, and also when the same screen gets a new view after its old one was destroyed. Someone who has scrolled down loses their place. The list should stay where they left it.

`setCategoryItems` assigns a new `SecurityCategoryTypeAdapter` on every call. When a `RecyclerView` gets a new adapter, it throws away its laid-out children, and `LinearLayoutManager` then has nothing to anchor on, so it starts again at position 0. Destroying the view has the same effect: `onDestroyView` sets `recyclerView` to null, and nothing remembers how far the list was scrolled. This probably matters most when the user goes on to a later step and then comes back.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly visible row. I take that state just before replacing the adapter and hand it back right after. For a destroyed view I keep the state in a fragment field, `listState`, until categories arrive for the next view. Updating a single adapter in place would cover only the first case, and it would need `SecurityCategoryTypeAdapter` to accept new items, which would have to be checked. Remembering only the first visible position would lose the offset.

Suppose the list has ten categories and is scrolled so that position 5 is at the top. Today a second `setCategoryItems` call with the same ten types shows position 0; with the saved state it shows position 5 again. If the second call passes only three types, position 5 no longer exists, and `LinearLayoutManager` ignores the stale anchor and starts at the top. On the first call there are no children, so the saved state has no valid anchor and the list opens at the top as it does now.

A view can also be destroyed before any categories reach it. `onDestroyView` therefore keeps an existing `listState` instead of overwriting it with the state of an empty list, and `setCategoryItems` clears the field once it has been used. A call without a view still does nothing and leaves `listState` alone. The field lives only as long as the fragment instance, so a newly created fragment still opens at the top. Tests should pin down the repeated call, the recreated view and the shorter list.

@@ -6,6 +6,7 @@
 package com.lansalor.app.setup.security.guided.categoryselection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     private val itemCreator: SecurityCategoryItemCreator by lazy { SecurityCategoryItemCreator(requireContext()) }
     private var recyclerView: RecyclerView? = null
+    /**
+     * Scroll state of a destroyed view, held until the next view gets its categories.
+     */
+    private var listState: Parcelable? = null
     /**
      * Each access builds a new SetupSensorRouter bound to this fragment.
      */
@@ -47,6 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A state that is still waiting wins, as this view then never showed any categories.
+        listState = listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
         // Dropped so the destroyed view is not held; setCategoryItems then does nothing until a
         // new view is made.
         recyclerView = null;
@@ -61,10 +68,15 @@
     }
 
     override fun setCategoryItems(types: List<SecurityCategoryType>) {
+        val list = recyclerView ?: return
+        val scrollState = listState ?: list.layoutManager?.onSaveInstanceState()
         // Each call replaces the adapter, and a tap on an item hands its type to the presenter.
-        recyclerView?.adapter = SecurityCategoryTypeAdapter(
+        list.adapter = SecurityCategoryTypeAdapter(
             types.map { itemCreator.createSecurityCategoryTypeItem(it) }
         ) { presenter.onCategorySelected(it) }
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        listState = null
     }
 
     override fun finish() {
